The page-sequence check in the file name checker accepts folders that deliver the same page more than once. Page numbers are gathered into a map that silently merges repeats, so two files covering an overlapping page pass. A single page whose right number is 0 also supplies page 0, so a book missing page 0 passes as soon as it ends on a single page, while the same book without that page fails. Non-numeric names that differ only in case are both accepted. The target list can also contain one file twice under the same flag when configured names differ only in case. Each page image should be delivered by exactly one file and listed once.

After the name checks, `check` walks every file and asks `PageNumberPair.getPageNumberPair` for a left and a right page number. It rejects a pair whose positive right number does not follow the left one. It then puts both numbers into a `TreeMap` and finally requires the sorted keys to be exactly 0, 1, 2 and so on. That final walk starts at `pn = 0`, so a page 0 is clearly required, and a set without 0 fails at once with `InvalidImageFileCount`.

The map is where two weaknesses sit. The first is that `put` on a key that is already present does nothing visible. The numbers of two files simply merge. Take a pair (0, 1) and a pair (1, 2), probably named 0001.jpg and 0102.jpg. The keys are {0, 1, 2}, the walk passes, and page 1 is delivered by two different images. The same happens on a case-sensitive file system with 0001.jpg next to 0001.JPG. The numeric pattern is compiled case-insensitive, so both names count, and their identical numbers collapse into one set of keys.

The second weakness is the unconditional `pageMap.put(page2, page2)`. A right number of 0 marks a single page, which is why `pageZeroCount` counts names with a nonzero left number and a right number of 0. Putting that 0 into the map inserts key 0 whether or not any file delivers page 0. Pairs (1, 2), (3, 4) give {1, 2, 3, 4} and fail, as they should. Pairs (1, 2), (3, 4), (5, 0) give {0, 1, 2, 3, 4, 5} and pass. Adding a last single page turns an invalid book into a valid one. The existing comment presents this as harmless, but it only holds when page 0 is already present.

I fix both at the point where numbers enter the map. The left number always goes in, but only after checking `containsKey`. A hit means another file already delivers that page, and `check` returns `InvalidFileName`. That is the same detail the loop already uses for a right number that does not follow the left one, and it fits because the names themselves contradict each other. The right number goes in only when it is greater than 0, with the same duplicate test. A name whose numbers are both 0 still supplies key 0 through its left number, so a genuine page 0 keeps working. With the new lines, (0, 1) plus (1, 2) stops at the second file with `InvalidFileName`. (1, 2), (3, 4), (5, 0) now gives {1, 2, 3, 4, 5} and fails the walk at 1 with `InvalidImageFileCount`, the same as its variant without the single page.

I considered a different approach: keep the map as it is and compare the number of pages the files claim with the size of the map afterwards. That works for duplicates but does nothing against the fabricated key 0. It also needs a second count that has to know when a right number is a page. Testing `containsKey` at insertion handles both issues with the condition that is already there (`getRightPageNumber() > 0`), and it fails on the first offending file.

`pageZeroCount` and its limit of one stay as they are. Two single pages are still rejected after the loop. A duplicate single page found inside the loop now returns earlier, but it returns the same detail that the check after the loop would have given. `pageTotalZeroCount` is still counted and still unused. Its case, two names that both reduce to page 0, is now caught by the duplicate test anyway, so I leave it alone. The comment about both numbers going in becomes false and is replaced. The comment on the sorted walk stays accurate.

The same "delivered twice" problem exists for non-numeric names. The loop that validates them compares each name with the configured lists using `equalsIgnoreCase` and rejects only names that match nothing. On a case-sensitive file system, back.jpg and BACK.JPG both match a configured back cover name and both pass. `getTargetFileList` then hands both on as back cover pages. Numeric names differing only in case are now rejected through their page numbers, so non-numeric ones should be rejected too. I keep a list of accepted non-numeric names in the loop and compare each new accepted name against it with `equalsIgnoreCase`, in the same loop style the file already uses. A second match returns `InvalidFileName`. The comment above the block gets the extra rule.

The last case is in `getTargetFileList`. The four helper methods drop duplicate configured names with exact `equals`. If two products list Back.jpg and back.jpg, both strings survive. The four matching loops in `getTargetFileList` have no `break`, unlike their counterparts in `check`, so one file is added twice to the same list. It then appears twice in the result with the same flag. Callers receive exactly what this method returns as their `CheckFileInfo` array, so the duplicate goes straight into their work.

Adding a `break` after each `add` fixes this for every file. Another option is making the helpers deduplicate ignoring case. I prefer the break because it mirrors `check` exactly and leaves the helpers' documented behaviour unchanged. A name listed in several different lists still appears once per list with different flags, as the comment there says. I extend that comment to state that it is added once within one list. The result array is still sized as the sum of the list sizes, so every slot remains filled.

For callers, a folder that passed before may now fail `check` for one of three reasons: overlapping page numbers, a missing page 0 hidden by a trailing single page, or non-numeric names that differ only in case. `getTargetFileList` returns a shorter array only when configured names differ only in case. A folder that really has each page once, starting at 0, gives the same result and the same ordering as today.

Tests should pin down several cases. Pairs (0, 1), (1, 2) give `InvalidFileName`. Pairs (0, 1), (2, 3), (4, 0) still pass. Pairs (1, 2), (3, 4), (5, 0) give `InvalidImageFileCount`. A lone name with both numbers 0 still passes. back.jpg next to BACK.JPG gives `InvalidFileName`. With configured names Back.jpg and back.jpg, a single back.jpg appears exactly once in `getTargetFileList`, flagged as a back cover page.

@@ -89,12 +89,13 @@
 
         // More entries than numeric names means non-numeric jpg names exist. Each must equal,
         // ignoring case, a configured additional, back cover, front cover or vellum page name from
-        // any product of the user's locale.
+        // any product of the user's locale, and no two of them may differ only in case.
         if (targetFileList.length > fileCountAnyDigit) {
             List fileNameList = getAdditionalTargetFileList();
             List backCoverFileNameList = getAdditionalBackCoverTargetFileList();
             List frontCoverFileNameList = getAdditionalFrontCoverTargetFileList();
             List vellumFileNameList = getAdditionalVellumTargetFileList();
+            List acceptedNameList = new ArrayList();
             Pattern p = Pattern.compile(TARGET_FILE_NAME_PATTERN, Pattern.CASE_INSENSITIVE);
             for (int i = 0; i < targetFileList.length; i++) {
                 boolean additionalPage = false;
@@ -132,6 +133,14 @@
                         result.setResultDetail(DataCheckResult.InvalidFileName);
                         return result;
                     }
+                    // Two accepted names differing only in case would deliver the same page twice.
+                    for (int ii = 0; ii < acceptedNameList.size(); ii++) {
+                        if (targetFileList[i].getName().equalsIgnoreCase(acceptedNameList.get(ii).toString())) {
+                            result.setResultDetail(DataCheckResult.InvalidFileName);
+                            return result;
+                        }
+                    }
+                    acceptedNameList.add(targetFileList[i].getName());
                 }
             }
         }
@@ -159,12 +168,24 @@
                     pageTotalZeroCount++;
                 }
 
+                // Each page number may come from one file only. A number already in the map means
+                // two files deliver the same page, e.g. 0 and 1 next to 1 and 2.
                 Integer page1 = new Integer(pnp.getLeftPageNumber());
-                Integer page2 = new Integer(pnp.getRightPageNumber());
-                // Both numbers go in, so a right number of 0 adds key 0 and does not break the
-                // sequence.
+                if (pageMap.containsKey(page1)) {
+                    result.setResultDetail(DataCheckResult.InvalidFileName);
+                    return result;
+                }
                 pageMap.put(page1, page1);
-                pageMap.put(page2, page2);
+                // A right number of 0 is no page, so it adds no key and cannot fill in a missing
+                // page 0.
+                if (pnp.getRightPageNumber() > 0) {
+                    Integer page2 = new Integer(pnp.getRightPageNumber());
+                    if (pageMap.containsKey(page2)) {
+                        result.setResultDetail(DataCheckResult.InvalidFileName);
+                        return result;
+                    }
+                    pageMap.put(page2, page2);
+                }
             }
         }
         if (pageZeroCount > 1) {
@@ -225,7 +246,8 @@
             Pattern p = Pattern.compile(TARGET_FILE_NAME_PATTERN, Pattern.CASE_INSENSITIVE);
             // A numeric name goes only to the page list. A non-numeric name is added to every list
             // it matches, so it can appear more than once with different flags, and a name
-            // matching no list is dropped.
+            // matching no list is dropped. Within one list it is added once, even when configured
+            // names in that list differ only in case.
             for (int i = 0; i < targetFileList.length; i++) {
                 Matcher m = p.matcher(targetFileList[i].getName());
                 if (m.find()) {
@@ -234,21 +256,25 @@
                     for (int ii = 0; ii < pdFileNameList.size(); ii++) {
                         if (targetFileList[i].getName().equalsIgnoreCase(pdFileNameList.get(ii).toString())) {
                             pdList.add(targetFileList[i]);
+                            break;
                         }
                     }
                     for (int ii = 0; ii < pusBackCoverFileNameList.size(); ii++) {
                         if (targetFileList[i].getName().equalsIgnoreCase(pusBackCoverFileNameList.get(ii).toString())) {
                             pusBackCoverList.add(targetFileList[i]);
+                            break;
                         }
                     }
                     for (int ii = 0; ii < pusFrontCoverFileNameList.size(); ii++) {
                         if (targetFileList[i].getName().equalsIgnoreCase(pusFrontCoverFileNameList.get(ii).toString())) {
                             pusFrontCoverList.add(targetFileList[i]);
+                            break;
                         }
                     }
                     for (int ii = 0; ii < pusVellumFileNameList.size(); ii++) {
                         if (targetFileList[i].getName().equalsIgnoreCase(pusVellumFileNameList.get(ii).toString())) {
                             pusVellumList.add(targetFileList[i]);
+                            break;
                         }
                     }
                 }
